Addresses in the device list are looked up one at a time, in whatever order the pending lookups happen to be stored. They reach the screen only with the next list emission, normally once the whole queue is done. With many devices, the rows a user is looking at can therefore stay without an address for a long time. The screen should be able to say which devices matter most right now. Their addresses should be fetched first and shown as soon as each is known, including any already found. Without such a request, lookup order and list updates must stay as they are.

The need comes from how the next lookup is chosen. The loop in handleAddressQueue takes addressHashMap.keys.firstOrNull(), and its own comment says that this is whichever key the HashMap iterates first. That order follows from the hashing of the ids. It has nothing to do with the order of the list, and still less with the part of the list that is on screen.

The second half of the problem is when a finished address becomes visible. After a reply, loadSingleAddress stores the result in hashMap, sets currentAddressDeviceId to null and calls handleAddressQueue again, and the comment there says that this call emits the final list when the queue is empty. So reordering the queue is not enough on its own. The device on screen would be resolved early, but its row would still wait for the rest of the queue, unless a delta load happened to emit the list in between.

Both halves therefore have to change together. The screen needs a way to name the ids it cares about, the picker has to respect them, and a resolved address for one of them has to trigger an emission straight away. The fragment already drives this view model through calls such as loadDeviceList, loadDeviceGroupList and setStatusState, so a plain public function, prioritizeAddresses, matches the way it works today. None of those existing calls changes its signature.

I considered sorting the queue by list position instead, which would need no new call. It would help only the user who stays at the top of the list, and it would change the lookup order for everybody without being asked. I also considered emitting the list after every single address. With a queue of several hundred devices that means several hundred rebuilt lists, most of them for rows that nobody is looking at. Limiting the extra emissions to the named devices keeps their number close to the number of visible rows.

The ids live in priorityAddressIds, which starts as an empty list. The choice moves into a small helper, nextAddressKey, which returns the first prioritized id that addressHashMap still contains and otherwise falls back to addressHashMap.keys.firstOrNull(). With an empty list the first part finds nothing, so the fallback yields exactly the key that the present expression yields. The null result for an empty queue is also kept, and the loop still checks for it.

Take a queue with ids 3, 7 and 12, iterated in that order, all with real coordinates, while the user looks at 12 and 7. Under the present lines the lookups run 3, 7, 12, and the addresses go out together once 12 is finished. With prioritizeAddresses(listOf(12, 7)) called before the first lookup, the order becomes 12, 7, 3. When 12 is stored, addressHashMap still holds three entries, so the list is emitted. When 7 is stored it holds two, so the list is emitted again. Id 3 is not prioritized and goes out with the final list.

The condition addressHashMap.size > 1 needs some care. At the point where geocode is assigned, the entry for that device has not been taken out of the queue yet, because that happens just afterwards. A size of 1 therefore means that this device is the last one, and the handleAddressQueue call that follows emits the list anyway. Without the check, a prioritized device at the end of the queue would cause two identical emissions in a row. If only entries at 0,0 remain, a second identical list can still go out, which is harmless.

There is a less obvious case when the user scrolls in the middle of a run. Suppose 3 is already resolved without being prioritized and 7 is in flight when the screen asks for 3. Id 3 is no longer queued, so nextAddressKey never returns it, and its address would wait for the end of the queue. That is why prioritizeAddresses itself looks for ids that are out of the queue but have a geocode in hashMap, and sends the list at once if it finds one. When the queue is empty it returns first: either the final list has already gone out, or a full load is still on its way and there is nothing useful to send.

A scroll listener tends to report the same rows repeatedly, so an unchanged list of ids returns before doing anything. The function keeps a copy made with toList(), because a caller that reuses one mutable list would otherwise change priorityAddressIds behind its back, and the equality check would then always see the same list.

A new call never interrupts the lookup in flight. It only affects the next choice, which keeps the rule of one request at a time. Prioritized entries at 0,0 are dropped by the loop like any others, and the loop then asks nextAddressKey again. Ids that are not in the queue are simply skipped, so I keep the priorities across reloads. A visible device that moves in a delta load then gets its new address early as well.

Two things remain to be checked outside this class. The stored geocode is set on the Device object held in hashMap, and the emitted list probably contains those same objects, so an adapter that compares old and new items may see no difference and skip the redraw. That would already apply to the final list today. The function also reads the two maps directly, so it should be called from the main thread, where the collectors probably run too.

A test should fix the lookup order for the 3, 7, 12 example, both with and without prioritized ids. It should count the emissions, including the case where the last queued device is a prioritized one. It should also cover a request for a device that is already resolved while others are pending, a repeated call with equal ids, and a prioritized device at 0,0 that is passed over in favour of the next one.

@@ -4,7 +4,9 @@
  * coordinates. Later calls fetch only the devices changed since the stored timestamp and queue
  * them again. handleAddressQueue picks one valid queue entry, loadSingleAddress fetches its
  * address and calls handleAddressQueue again, and the list is re-emitted in the order of the last
- * full load. The search state and the status filter are separate state flows that the UI sets.
+ * full load. The UI may name devices whose addresses are wanted first; the list is then also
+ * re-emitted after each of those addresses. The search state and the status filter are separate
+ * state flows that the UI sets.
  */
 package vn.pelrevex.feature.device.device_list.basic
 
@@ -60,6 +62,12 @@
      */
     private val addressHashMap = HashMap<Int, DeviceGeocode>()
 
+    /**
+     * Ids whose addresses are looked up before all others, most wanted first. Ids that are not in
+     * addressHashMap are skipped, so the list may outlive a reload. Empty means no preference.
+     */
+    private var priorityAddressIds: List<Int> = emptyList()
+
     init {
         setBasePageSize(10)
     }
@@ -101,6 +109,34 @@
             } else{
                 this.loadDeviceListFull(userId)
             }
+        }
+    }
+
+    /**
+     * Asks for the addresses of the given devices, usually the visible rows, before all others.
+     * Each call replaces the previous ids, and an empty list removes the preference. A lookup that
+     * is already running is not interrupted.
+     *
+     * Example: with 3, 7 and 12 pending, prioritizeAddresses(listOf(12, 7)) looks up 12, then 7,
+     * then 3, and the list is emitted after each of them.
+     */
+    fun prioritizeAddresses(deviceIds: List<Int>) {
+        // A scroll listener may report the same rows many times.
+        if(deviceIds == priorityAddressIds) return
+        LogHelper.logDebug(javaClass, "prioritizeAddresses $deviceIds")
+        // Copied, so that a caller may reuse its own list.
+        priorityAddressIds = deviceIds.toList()
+
+        // An empty queue means that the final list was already sent or that a full load is still
+        // on its way.
+        if(addressHashMap.isEmpty()) return
+
+        // An address found earlier in this run may not have reached the UI yet.
+        val hasResolvedAddress = priorityAddressIds.any { id ->
+            !addressHashMap.containsKey(id) && hashMap[id]?.geocode != null
+        }
+        if(hasResolvedAddress) {
+            sendDeviceListToUI()
         }
     }
 
@@ -183,6 +219,15 @@
         }
     }
 
+    /**
+     * Returns the id to look up next: the first prioritized id that is still queued, otherwise
+     * whichever key the HashMap iterates first. Null means the queue is empty.
+     */
+    private fun nextAddressKey(): Int? {
+        return priorityAddressIds.firstOrNull { addressHashMap.containsKey(it) }
+            ?: addressHashMap.keys.firstOrNull()
+    }
+
     private fun handleAddressQueue(){
         LogHelper.logDebug(javaClass, "processing address queue= ${addressHashMap.size}")
         if(addressHashMap.isEmpty()){
@@ -194,11 +239,11 @@
             // a geocoding request is already in progress
             if(currentAddressDeviceId != null) return
             var foundKey = false
-           // Takes whichever key the HashMap iterates first. Entries at 0,0 (including missing
+           // Takes prioritized devices first, then the rest. Entries at 0,0 (including missing
            // coordinates) are dropped without a lookup, and the loop stops at the first usable
            // entry or when the queue is empty.
            while(currentAddressDeviceId == null && !foundKey){
-               val currentKey = addressHashMap.keys.firstOrNull()
+               val currentKey = nextAddressKey()
                if(currentKey == null){
                    LogHelper.logDebug(javaClass, "found null key for size: ${addressHashMap.keys.size}")
                    foundKey = true
@@ -296,6 +341,12 @@
                                 lat = lat,
                                 lng = lng
                             )
+                            // A prioritized address is shown at once instead of with the final
+                            // list. This device is still queued here, so a size above 1 means
+                            // that other entries remain.
+                            if(device in priorityAddressIds && addressHashMap.size > 1){
+                                sendDeviceListToUI()
+                            }
                         }
                     }
                     //remove to prepare for next item of geocode
@@ -310,7 +361,8 @@
                     //update for next geocode item
                     currentAddressDeviceId = null
                     // Clearing the id first lets handleAddressQueue start the next lookup. When
-                    // the queue is empty, that call emits the final list.
+                    // the queue is empty, that call emits the final list, so a prioritized device
+                    // that was the last entry needs no emission of its own.
                     handleAddressQueue()
                 }
         }
